The overflow menu on the address book screen offers two label actions, adding a label and managing labels, but neither touches the tabs. A user on the organization tab who confirms a new label name, or comes back from the label manager, still sees the organization tree and has to find the label tab to see the result. The screen also always starts on the organization tab.

Both actions should leave the user on the label tab. Other screens should be able to choose the starting tab with an optional integer intent extra called `initialTab`: 0 for organization, 1 for labels. If it is missing or out of range, the screen opens on organization as today.

The screen has two pages in a ViewPager2, the organization tree and the label list, plus a menu whose overflow entries are both about labels. Nothing connects the menu to the pager. The pager is a local variable inside initTabLayout, so once that method returns no other method of the delegate holds a reference to it. That is the direct cause: openGroupManagerPage and the dialog's confirm callback have no handle with which to move the user anywhere.

The effect is easy to follow from the code. Someone on page 0 confirms the name "Team" in the dialog. The callback passes "Team" to the registered listener and ends there, so the visible page is still page 0. The same goes for managing labels: openGroupManagerPage only starts the manager with the account key and the value 2, so on return the pager is where it was. In both cases the thing the user just worked on sits behind the other tab.

The starting position has a related gap. initTabLayout sets the adapter and the offscreen limit and attaches the mediator, but never chooses a current item, so a fresh screen opens on position 0. A caller that wants to send the user to the label list has no way to say so. The delegate already takes the account key from the activity intent, so an integer extra read at the same moment is the natural channel.

Before adding page switches I look at how the pages are described. The mapping is spread over three spots: createFragment tests position == 0, getItemCount returns 2, and the mediator tests position == 0 again for the title. The existing comment even has to explain that the titles follow the same mapping. A switch to the label page and a range check on the extra would make two more places that depend on the same bare numbers. I prefer to describe each page once, with its title and its fragment, and let all of these read from that description.

A private enum suits this. Its two constants stand in display order, each carries a title resource and builds its own fragment, and the ordinal is the pager position. The alternative is a pair of int constants with the conditionals left as they are. That is shorter, but it keeps the title and the fragment choice in separate branches that someone has to keep in step. The enum also lets the switching method take a page and not a number, so a call reads as going to the label page.

The price is that the order of the constants becomes visible outside, because the extra's value is a position. Swapping the constants would silently change what 1 means to a caller. I state this in the enum's comment. Passing a string name in the extra would avoid the coupling, but it would need its own lookup and its own handling of unknown names, which is more than two fixed tabs deserve.

For the extra itself, a missing value must behave as it does today, so the default is the organization position. A value outside the range must not reach the pager or index the enum's array. With initialTab at 1, the present code ignores it and opens on organization; the new code resolves it to the label page and opens there. With 5 or -1, the range check falls back to organization. AddressBookActivity names this delegate by its class only, so nothing in that declaration has to change, and an intent without the extra keeps opening the screen on organization.

The order inside initTabLayout matters. The starting page has to be chosen after the adapter is set and before the mediator attaches, because the mediator selects the tab matching the pager's current item when it attaches. Done that way, the tab strip and the page agree from the first frame. The initial move is not animated, since a slide from organization to labels during opening would look like a glitch. When the starting page is organization, asking the pager for the item it is already on does nothing.

Recreation after a rotation deserves thought, because the intent and its extra are still there the second time. ViewPager2 saves its current item and restores it with the view state, which normally happens after the activity's creation step. As long as the delegate is initialised during creation, which is probably the case, the restored page wins over the extra, and a user who opened on labels and moved to organization stays on organization. This is worth checking on a device, because it depends on the base class's call order.

For adding a label, the question is when to switch. Switching as soon as the menu item is tapped would move the page even if the user then cancels the dialog, which is a surprising side effect of doing nothing. Switching only after the label is known to be created would need a new signal from the activity, because the delegate only hands over the typed name. Confirming the name is the moment the user commits, and the delegate sees it directly. If the name then turns out to be taken, the label list is still the useful place to be, since the existing label should be found there.

The switch sits inside the existing null check, after the listener call. With no listener registered the name goes nowhere, so moving the user would suggest an outcome that does not exist. The listener still receives the same string as before and is called first. This move is animated, because the user is looking at the screen and the slide shows where they are being taken.

For managing labels I switch just before the manager starts, without animation, since that page is about to cover this one. Doing it on return would require hooking into the activity's result handling, which is not the delegate's business and would briefly show the wrong tab. The arguments passed to the manager stay the same, including the 2. If the user is already on the label page, the switch is a no-op in both flows.

The offscreen limit has to follow the number of pages. Its present value of 2 equals the page count, and taking it from the enum keeps the value at 2 while making the reason explicit. The item count likewise stays at 2. Page 0 still gives an OrganizationFragment titled with contact_organization, and page 1 a ContactFragment titled with contact_tag, so the pages themselves do not change.

Tests should pin the starting tab for a missing extra, for 0 and 1, and for values on each side of the range such as -1 and 2, checking both the pager's current item and the selected tab. Then, starting from organization, confirming a name should call the listener once with that name and end on position 1, while cancelling should leave position 0. Opening the manager should leave position 1 behind it. A recreation test with initialTab at 1 and a manual move to organization would settle the restore order.

@@ -1,10 +1,12 @@
 /*
  * Builds the address book screen's views: a title bar, two ViewPager2 tabs (organization and
  * labels), and a right-side menu with search plus an overflow popup for adding or managing labels.
- * initWidget reads the account key from the activity intent first, because every click action
- * passes it on. Adding a label goes from the popup item to an offline check, then the input
- * dialog, then the listener the activity registers through checkContactLabelAvailable. The
- * delegate itself never calls the repository. The popup and dialog are dismissed in onDestroy.
+ * initWidget reads the account key and the optional starting tab from the activity intent first,
+ * because the click actions and the tab setup rely on them. Adding a label goes from the popup
+ * item to an offline check, then the input dialog, then the listener the activity registers
+ * through checkContactLabelAvailable. Confirming a new label and opening the label manager both
+ * leave the pager on the label tab. The delegate itself never calls the repository. The popup and
+ * dialog are dismissed in onDestroy.
  */
 package com.jd.sdk.imui.addressbook;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -35,6 +38,16 @@
 @Deprecated
 public class AddressBookViewDelegate extends DDBaseAppDelegate {
 
+    /**
+     * Optional int extra of the activity intent that picks the starting tab: 0 for organization,
+     * 1 for labels. Any other value, or none, starts on organization.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private ViewPager2 mViewPager;
+
+    private Page mInitialPage;
+
     private OverflowPopup mRightMenuPopup;
 
     private InputDialog mInputDialog;
@@ -46,6 +59,8 @@
         // Read before the init steps below because the search, add and manage actions all capture
         // it.
         myKey = getActivity().getIntent().getStringExtra("myKey");
+        // Also needed early: initTabLayout opens the pager on this page.
+        mInitialPage = readInitialPage();
         initTitleBar();
         initTabLayout();
         initRightMenuView();
@@ -78,34 +93,47 @@
 
     private void initTabLayout() {
         TabLayout tabLayout = get(R.id.tl);
-        ViewPager2 viewPager2 = get(R.id.vp);
+        mViewPager = get(R.id.vp);
         FragmentStateAdapter adapter = new FragmentStateAdapter(getActivity()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is the organization tree, and every other position, which with a count of
-                // 2 is only page 1, is the label list; the tab titles below follow the same
-                // mapping.
-                if (position == 0) {
-                    return new OrganizationFragment();
-                } else {
-                    return new ContactFragment();
-                }
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
         };
 
-        viewPager2.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither page is torn down when the user switches
-        // tabs.
-        viewPager2.setOffscreenPageLimit(2);
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            tab.setText(position == 0 ? R.string.contact_organization : R.string.contact_tag);
+        mViewPager.setAdapter(adapter);
+        // The limit covers every page, so none is torn down when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
+        // Chosen before the mediator attaches, which then selects the matching tab.
+        showPage(mInitialPage, false);
+        new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
+            tab.setText(Page.at(position).mTitleRes);
         }).attach();
+    }
+
+    /**
+     * Falls back to the organization page when the extra is missing or out of range, so callers
+     * that do not set it open the screen on the first tab.
+     */
+    private Page readInitialPage() {
+        int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, Page.ORGANIZATION.ordinal());
+        if (position < 0 || position >= Page.values().length) {
+            return Page.ORGANIZATION;
+        }
+        return Page.at(position);
+    }
+
+    /**
+     * Brings the given page to the front; does nothing if it is already the current one.
+     */
+    private void showPage(Page page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page.ordinal(), smoothScroll);
     }
 
     private void initRightMenuView() {
@@ -159,6 +187,8 @@
         mInputDialog.setOnEditSureBtnClickListener(labelName -> {
             if (mOnCheckContactLabelAvailableListener != null) {
                 mOnCheckContactLabelAvailableListener.onCheckContactLabelAvailable(labelName);
+                // The name is on its way, so take the user to the list where the label belongs.
+                showPage(Page.LABEL, true);
             }
         });
     }
@@ -170,6 +200,9 @@
     }
 
     private void openGroupManagerPage() {
+        // Switched first and without animation, because the manager covers this screen; the user
+        // finds the label list on return.
+        showPage(Page.LABEL, false);
         UIHelper.startContactGroupManager(getActivity(), myKey, 2);
     }
 
@@ -183,6 +216,42 @@
 
     private OnCheckContactLabelAvailableListener mOnCheckContactLabelAvailableListener;
 
+    /**
+     * The tabs in display order, each with its title and fragment. The ordinal is both the pager
+     * position and the value of EXTRA_INITIAL_TAB, so reordering the constants changes what
+     * callers get.
+     */
+    private enum Page {
+        ORGANIZATION(R.string.contact_organization) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new OrganizationFragment();
+            }
+        },
+        LABEL(R.string.contact_tag) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ContactFragment();
+            }
+        };
+
+        @StringRes
+        final int mTitleRes;
+
+        Page(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     public interface OnCheckContactLabelAvailableListener {
 
         void onCheckContactLabelAvailable(String labelName);
